The critical valence check only says yes or no for a whole molecule. When it says yes, a caller has no way to tell which atoms are at fault, although the scan looks at each one. In a large structure the user is left searching by hand.

Please let calling code, from any package, get the indices of all critically wrong atoms in ascending order, judged by exactly the same rules as the yes/no answer. A molecule without such atoms gives an empty result, and so does a null molecule. The existing yes/no results must not change, including the one for null.

The check walks all atoms of a molecule, judges each one and keeps the outcome in a single boolean, criticalError, which is declared before the loop and returned after it. The comment there says it plainly: the loop does not stop at the first hit, and once any atom sets the flag, it stays true. So the method visits every atom and has the index i in hand at the moment it decides, yet it lets that index go. What reaches the caller is one bit for the whole molecule.

That bit is enough for a caller that only wants to know whether to trust its numbers. TPSA and PolarizabilityPlugin both do just that, assigning the result of calculate to their own criticalError. It is not enough for anything that wants to point the user at the problem. Such code would have to repeat the valence rules, with their exceptions for nitrogen, metal-like elements and sulfur, and would drift away from them at the next rule change.

I want a single scan that serves both questions. The loop moves as it stands into a static method, findCriticalAtoms, which gathers the indices, and check becomes a question about that result: is its length greater than zero. The yes/no answer and the list then cannot disagree, because one is derived from the other. The judging rules inside the loop body keep working on the same local names, atom, atno and criticalError, so I do not have to touch them.

The one thing that must change inside the loop is the life of the flag. Today it spans the molecule; for a list it has to span one atom. If I left the declaration outside and merely recorded i whenever the flag is true, every atom after the first bad one would be recorded too. So criticalError is declared afresh as false for each atom, right after atno is read, and it is looked at once at the bottom of the loop body, after all the rules have had their say.

Take a molecule of six atoms in which the rules object to the atoms at 2 and 5. Under the present code the flag turns true at 2, stays true through 3 and 4, is set again at 5, and the caller gets true. With the new code the list is 2 and 5, its length is 2, and check still gives true. With the flag left outside the loop, the list would wrongly be 2, 3, 4 and 5, which is the mistake a test most needs to catch. For a molecule in which no atom is objected to, the flag is never set today and the answer is false; the new list is empty, its length is 0, and the answer is false again.

I considered other shapes. A second loop beside the existing one would copy the rules, which is what I am trying to spare callers. Keeping the indices in a field after check has run would not help users of calculate, since it works on a fresh instance they never get hold of, and it would give up the property that the instance holds no state. Returning the MolAtom objects is possible, but the loop already addresses atoms by index through mol.getAtom(i), and a caller can go from index to atom the same way.

A null molecule needs a decision. Today check answers true for it, and that has to stay, so I keep that guard in front of the scan. The list, however, has no index it could honestly offer, so it is empty. This is the one case where an empty list goes together with a true answer, and I spell it out in the comment on the new method, because a caller who tests only for an empty list would otherwise read null as a sound molecule.

For the storage, the atom count is known before the loop and is an upper bound for the number of hits. An int array of that size plus a counter is sufficient, and Arrays.copyOf cuts it down to the part in use. That needs only the java.util.Arrays import and avoids boxing. The order is ascending by itself, since i only goes up. A molecule with no atoms gives a zero-length array and a false answer, as it does now. The price is two small arrays per check, which I accept for a scan that already calls into every atom.

The method has to be public, because PolarizabilityPlugin lives in a different package from the calculations and similar code would want the list. The signatures of calculate and check stay as they are, so existing calls compile and get the same values. The file header describes how the parts relate, so it should say where the scan now lives, and the comment on calculate should point readers to the list.

A test should pin down a molecule with two bad atoms separated by sound ones, expecting exactly those two indices in order; a sound molecule, expecting an empty array and false; and null, expecting an empty array and true. Across a handful of structures it should also assert that, for any non-null molecule, calculate is true exactly when the array is not empty.

@@ -3,8 +3,9 @@
  * already flagged with a valence error are judged by atomic number and valence, with exceptions
  * for nitrogen double-bonded to a non-carbon atom, for metal-like elements, and for sulfur with
  * four double-bonded oxygens. Unflagged negative nitrogens are checked separately from their
- * hydrogens, charge and bonds. The static calculate method runs check on a fresh instance, which
- * holds no state.
+ * hydrogens, charge and bonds. The static findCriticalAtoms method does the scan and lists the
+ * indices of the atoms at fault; check only asks whether that list has any entry. The static
+ * calculate method runs check on a fresh instance, which holds no state.
  */
 package beldetia.calculations;
 
@@ -13,6 +14,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 /**
  * Calculates critical valence problem dependening on the type of atoms in a molecule.
  */
@@ -20,7 +23,8 @@
 
 
     /**
-     * calculates valence error for a molecule based on atom types
+     * calculates valence error for a molecule based on atom types;
+     * findCriticalAtoms tells which atoms cause it
      * @return boolean
      */
     public static boolean calculate(Molecule mol) {
@@ -29,18 +33,37 @@
 
 
     public boolean check(Molecule mol) {
-        // A null molecule is reported as a critical error.
+        // A null molecule is reported as a critical error, although it has no atom to blame.
         if (mol == null) {
             return true;
         }
 
-        // The loop does not stop at the first hit: once any atom sets the flag, it stays true.
-        boolean criticalError = false;
+        return findCriticalAtoms(mol).length > 0;
+    }
+
+
+    /**
+     * Lists the atoms that have a critical valence problem, judged by the
+     * same rules as the check of the whole molecule.
+     * A null molecule gives an empty array, although check and calculate
+     * report it as a critical error.
+     * @return int[] atom indices in ascending order, empty if there are none
+     */
+    public static int[] findCriticalAtoms(Molecule mol) {
+        if (mol == null) {
+            return new int[0];
+        }
+
+        // The loop does not stop at the first hit: every critical atom is collected.
         int cnt = mol.getAtomCount();
+        int[] criticalAtoms = new int[cnt];
+        int criticalCnt = 0;
         for (int i = 0; i < cnt; i++) {
 
             MolAtom atom = mol.getAtom(i);
             int atno = atom.getAtno();
+            // The flag belongs to this atom only and starts afresh for the next one.
+            boolean criticalError = false;
 
             if (atom.hasValenceError()) {
                 int val = atom.getValence();
@@ -77,8 +100,15 @@
                     }
                 }
             }
+
+            if (criticalError) {
+                criticalAtoms[criticalCnt] = i;
+                criticalCnt++;
+            }
         } // for i
-        return criticalError;
+
+        // Cut off the unused rest of the array.
+        return Arrays.copyOf(criticalAtoms, criticalCnt);
     }
 
     /**
